When the server refuses the presign request for a new avatar, the flow still goes on to the upload, so the user gets a misleading failure. It should stop there and report the server's own code with an empty message. The 10412 ban with a finish time must behave as before.

The first step of the avatar flow looks at the presign response for one case only: code 10412 with data.result true, which throws a ProhibitionProfileException holding the finish time. Every other code, including non-200 ones, goes on to the upload. A refusal probably carries no usable URL or object key, and may carry no data at all, so what finally reaches the view describes a secondary breakage and the server's code is lost.

I want to end the chain at the refusal. Reusing ProhibitionProfileException is tempting, but it stands for the ban, and I would be relying on ErrorCode.fromThrowable to turn it into an arbitrary server code, which I would have to check. A small private exception holding the code avoids that: the error consumer recognises it and hands the code to onUpdateAvatarFail directly. The message is empty because in the ban case that argument carries the finish time as text, and an internal exception text there could be mistaken for something to display.

Take code 500 with null data. Today the 10412 test is false, the upload step is attempted with missing data, and the view most likely gets the mapped code of a NullPointerException plus its message. Afterwards it gets 500 and an empty string. With 10412, result true and a finish time of 3600, the same exception is thrown as today and the message is still "3600".

Two variants of 10412 need care. With result false it currently proceeds to the upload; it will now fail with 10412 and an empty message, which suits a non-200 answer. With null data the present condition itself would throw, so I check the data first and let that case fall through to the same refusal. This assumes a successful presign answers 200, as the rest of the flow probably does. Tests should pin down the 500 case with no upload attempted, all three 10412 variants, a 200 response still reaching the upload, and hideLoading being called after a refusal.

@@ -61,6 +61,18 @@
 
     public static final String TAG = "PersonalInfoPresenterImpl";
 
+    /**
+     * Ends the avatar flow when the server refuses the presign request, keeping the server code.
+     */
+    private static class PresignRejectedException extends Exception {
+        final int code;
+
+        PresignRejectedException(int code) {
+            super("presign rejected, code:" + code);
+            this.code = code;
+        }
+    }
+
     @Override
     public void updateNickName(UpdateNicknameRequest request) {
         // The callbacks below use this captured reference rather than calling getView() again, so
@@ -140,11 +152,14 @@
                                            // flatMap. This ends the chain before any upload and
                                            // routes to the error consumer, which passes the view
                                            // ErrorCode.fromThrowable's code and the exception
-                                           // message, that is, the finish time as text. Every
-                                           // other code, including non-200 ones, goes on to the
-                                           // upload.
-                                           if (bean.getCode() == 10412 && bean.getData().result) {
+                                           // message, that is, the finish time as text. Any
+                                           // other non-200 code also ends the chain here, and
+                                           // the view gets that code with an empty message.
+                                           if (bean.getCode() == 10412 && bean.getData() != null && bean.getData().result) {
                                                throw new ProhibitionProfileException(bean.getCode(), String.valueOf(bean.getData().blacklistInterceptFinishTime));
+                                           }
+                                           if (bean.getCode() != 200) {
+                                               throw new PresignRejectedException(bean.getCode());
                                            }
                                            // The upload uses the presigned URL, the object key
                                            // from getObjectKet and the local file path. The String
@@ -199,9 +214,13 @@
                               @Override
                               public void accept(Throwable throwable) throws Exception {
                                   LogUtil.i(TAG, "updateAvatar throwable:" + throwable.getMessage());
-                                  // Unlike the nickname path, the throwable's message is passed
-                                  // along, which carries the finish time for the 10412 case.
-                                  personalInfoView.onUpdateAvatarFail(ErrorCode.fromThrowable(throwable), throwable.getMessage());
+                                  if (throwable instanceof PresignRejectedException) {
+                                      personalInfoView.onUpdateAvatarFail(((PresignRejectedException) throwable).code, "");
+                                  } else {
+                                      // Unlike the nickname path, the throwable's message is passed
+                                      // along, which carries the finish time for the 10412 case.
+                                      personalInfoView.onUpdateAvatarFail(ErrorCode.fromThrowable(throwable), throwable.getMessage());
+                                  }
                                   personalInfoView.hideLoading();
                               }
                           }));
